An approved document that has just passed its expiry date is still described as about to expire, with one or zero days left, until it is two whole days overdue. The decision to show a warning and the choice of its text also follow separate rules, so a document that needs no attention still gets a near-expiry text. Make the warning flag and the text always agree. A document should count as expired, and be flagged whatever the notice period, as soon as its expiry falls before the current date. Documents that need no attention should get no warning text.

The bind code answers one question twice. A boolean expression first decides whether the document needs attention and stores the answer in hasWarning. A separate if chain then chooses the string for warningText. The two share most of their conditions, but not all of them, and nothing forces them to agree. On top of that, the day count behind the expiry conditions is wrong for dates that have only just passed.

The day count is the more visible fault. getRemainingDays divides the millisecond difference by one day, converts the result to an Int and adds one. Integer division truncates toward zero, so every difference between minus one day and zero becomes 0, and the added one turns it into 1. isDocumentExpired then asks for a count below zero. The count only gets there when the expiry lies at least two whole days behind the reference time.

Take an approved document with an attachment, a notice period of 7 and an expiry 12 hours behind the reference. The difference is -43,200,000 ms, the division by 86,400,000 gives 0, and the count is 1. The expired test fails, so the chain falls through to the attachment branch and shows document_near_expiry_message with 1. At 36 hours behind, the quotient is -1 and the count is 0, so the message announces zero days left. Only at 48 hours does the count reach -1 and document_expired_message appear.

The second fault sits in the last branches of the chain. Any document with an attachment that no earlier branch catches receives the near-expiry text, without a check that it is near expiry. An approved document that expires exactly 100 days ahead has a count of 101. With a notice period of 7, hasWarning is false, yet warningText is filled with a near-expiry message that mentions 101 days. The layout probably hides the text when hasWarning is false, but the holder should not depend on that to avoid a false statement.

I want one decision that both outputs derive from. A private enum, DocumentWarning, names the five possible warnings and carries the string resource for each. resolveWarning returns one of them, or null when the document is fine. Then hasWarning is simply whether the result is non-null, and the text is the message of that same result. A rule added later goes in one place and cannot reach the flag without reaching the text.

A smaller alternative is to let the chain return a nullable string and derive hasWarning from that. It would work, but it makes a business decision depend on a resource lookup, and the rules could then only be exercised through a Context. Another option is to repeat the near-expiry condition in the text chain. That fixes today's mismatch but leaves two lists of conditions to keep in step, which is how the mismatch arose.

The order of the rules matters because several can hold at once. I keep the order that the text chain uses now: the NotUploaded state first, then Pending, then Rejected, then approved and expired. After those comes the missing attachment, and only then approved and nearly expired. So an approved, expired document without an attachment still gets the expired message, and an approved one near its expiry without an attachment still gets please_upload_document. Putting near expiry above the attachment check would change that second case for no reason.

For the day count I return 0 whenever the difference is negative, and leave the formula alone otherwise. A date 2.5 days ahead still gives 3, and a difference of exactly zero still gives 1. The expired test becomes a count of zero or less. Floor division would also repair the rounding, but nothing here uses how far overdue a document is, and the explicit branch states the rule more plainly. It also avoids relying on a newer library or platform level for a floor-division helper.

With the new lines, the document that is 12 hours overdue gets a count of 0, so isDocumentExpired is true and resolveWarning returns Expired. hasWarning is true and the text is document_expired_message. The document 100 days ahead keeps its count of 101, matches no condition and resolves to null. hasWarning stays false, as it is today, and warningText is set to null, which leaves the view empty.

The reference time deserves a note. DateUtil.getCurrentCalendarDateOnly is, judging by its name, the start of the current day, though that still has to be checked. If so, a document that expires today has a difference of zero or more and stays valid for the day with a count of 1, while one that expired yesterday is reported as expired at once. That is the reading I would expect from a date shown to a user.

An unreadable date keeps its present treatment. The catch block yields -1, which satisfies the old comparison and the new one, so an approved document with such a date is still reported as expired. A missing expiry date is guarded by the null check in isDocumentExpired, so it never counts as expired. An approved document with an attachment and no expiry date therefore resolves to no warning, and it loses the near-expiry text that the attachment branch gives it today.

The flag itself changes only at the edges. At present an expired document is flagged only if its count falls within minExpiryDaysBeforeNotify. With a notice period of 0, a document 12 hours overdue has a count of 1 and raises no warning at all. Once expiry is its own condition, the document is flagged regardless of the notice period. For ordinary positive periods such as 7, the flag comes out the same as before, and only the text improves.

Recycling needs care because a holder is bound again for other documents. The text is assigned on every bind, null included, so a message from a previous row cannot linger. hasWarning is still written before the item is given to the binding, which the comment below the block relies on. DocumentsActivity builds the adapter from its documents, itself as the listener and the notice period, and that construction is untouched. The header comment does need new wording, since the flag no longer comes first and only the near-expiry check uses the notice period.

Tests should pin the boundary on both sides: a difference of zero is not expired, and one millisecond behind is. They should also cover 12 and 36 hours overdue, an overdue document with a notice period of 0, and an unreadable date. For the rule order, the useful cases are an approved, expired document without an attachment and a nearly expired one without an attachment. Finally, a document far from expiry should leave hasWarning false and the text empty, including when the same holder showed a warning just before.

@@ -1,8 +1,8 @@
 /*
  * Lists DocumentItem entries and forwards row taps to OnDocumentClickedListener. On each bind the
- * holder decides whether the document needs attention and stores that in hasWarning. It then picks
- * a warning message from the document's state, status and expiry date, and hands the item to the
- * data binding. The expiry checks compare the day count from getRemainingDays against
+ * holder picks the one warning, if any, that fits the document's state, status, attachment and
+ * expiry date. It stores in hasWarning whether there is one, shows its message, and hands the item
+ * to the data binding. The near-expiry check compares the day count from getRemainingDays against
  * minExpiryDaysBeforeNotify, which the adapter passes to every bind.
  */
 package com.pelbero.weem.adapters
@@ -43,6 +43,15 @@
         holder.bind(items[position],minExpiryDaysBeforeNotify)
     }
 
+    // The reasons a document can need attention, each with the message shown for it.
+    private enum class DocumentWarning(val messageId: Int) {
+        UploadNeeded(R.string.please_upload_document),
+        Pending(R.string.document_pending_message),
+        Rejected(R.string.document_rejected_message),
+        Expired(R.string.document_expired_message),
+        NearExpiry(R.string.document_near_expiry_message)
+    }
+
     class DocumentViewHolder(private val binding: UploadDocumentItemLayoutBinding, private val onDocumentClickedListener: OnDocumentClickedListener) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -52,44 +61,43 @@
             binding.root.setOnClickListener {
                 onDocumentClickedListener.onDocumentClicked(documentItem)
             }
-            // This result is written back into the item itself. An empty attachmentUrl raises the
-            // warning whatever the status, because that test sits outside the
-            // Approved-and-near-expiry group.
-            documentItem.hasWarning = documentItem.state == WeemEnums.DocumentState.NotUploaded
-                    || documentItem.statusId == WeemEnums.DocumentStatus.Pending.statusId
-                    || documentItem.statusId == WeemEnums.DocumentStatus.Rejected.statusId
-                    || ((documentItem.statusId == WeemEnums.DocumentStatus.Approved.statusId && isDocumentNearlyToExpire(
-                documentItem,
-                minExpiryDaysBeforeNotify
-            )) || documentItem.attachmentUrl.isNullOrEmpty())
+            val warning = resolveWarning(documentItem, minExpiryDaysBeforeNotify)
 
-            // The branches are tested in order, so the NotUploaded state wins over any status.
-            // Anything not caught earlier gets the near-expiry message if it has an attachment,
-            // and the upload prompt if not.
-            binding.warningText.text = if (documentItem.state == WeemEnums.DocumentState.NotUploaded) {
-                binding.root.context?.getString(
-                    R.string.please_upload_document
-                )
-            } else if (documentItem.statusId == WeemEnums.DocumentStatus.Pending.statusId){
-                binding.root.context?.getString(R.string.document_pending_message)
-            }else if (documentItem.statusId == WeemEnums.DocumentStatus.Rejected.statusId){
-                binding.root.context?.getString(R.string.document_rejected_message)
-            }else if (documentItem.statusId == WeemEnums.DocumentStatus.Approved.statusId && isDocumentExpired(documentItem)){
-                binding.root.context?.getString(R.string.document_expired_message)
-            }
-            else if (!documentItem.attachmentUrl.isNullOrEmpty()) {
-                binding.root.context?.getString(
-                    R.string.document_near_expiry_message,
+            // This result is written back into the item itself.
+            documentItem.hasWarning = warning != null
+            binding.warningText.text = when (warning) {
+                null -> null
+                DocumentWarning.NearExpiry -> binding.root.context?.getString(
+                    warning.messageId,
                     getRemainingDays(documentItem)
                 )
-            } else {
-                binding.root.context?.getString(
-                    R.string.please_upload_document
-                )
+                else -> binding.root.context?.getString(warning.messageId)
             }
 
             // The item is set last, so the layout sees the hasWarning value computed above.
             binding.document = documentItem
+        }
+
+        // Returns null when the document needs no attention. The conditions are tested in order, so
+        // the NotUploaded state wins over any status, and an expired document is reported as
+        // expired even when its attachment is missing.
+        private fun resolveWarning(
+            documentItem: DocumentItem,
+            minExpiryDaysBeforeNotify: Int
+        ): DocumentWarning? {
+            val isApproved = documentItem.statusId == WeemEnums.DocumentStatus.Approved.statusId
+            return when {
+                documentItem.state == WeemEnums.DocumentState.NotUploaded -> DocumentWarning.UploadNeeded
+                documentItem.statusId == WeemEnums.DocumentStatus.Pending.statusId -> DocumentWarning.Pending
+                documentItem.statusId == WeemEnums.DocumentStatus.Rejected.statusId -> DocumentWarning.Rejected
+                isApproved && isDocumentExpired(documentItem) -> DocumentWarning.Expired
+                documentItem.attachmentUrl.isNullOrEmpty() -> DocumentWarning.UploadNeeded
+                isApproved && isDocumentNearlyToExpire(
+                    documentItem,
+                    minExpiryDaysBeforeNotify
+                ) -> DocumentWarning.NearExpiry
+                else -> null
+            }
         }
 
         private fun isDocumentNearlyToExpire(
@@ -104,10 +112,9 @@
         private fun isDocumentExpired(
             documentItem: DocumentItem
         ): Boolean {
-            // This needs a count below zero. Because of the +1 below, that means at least two
-            // whole days past the reference time. An unreadable date also yields -1, so it counts
-            // as expired.
-            return documentItem.expiryDate != null && getRemainingDays(documentItem) < 0
+            // The count is 0 as soon as the expiry time lies behind the reference time. An
+            // unreadable date yields -1, so it counts as expired too.
+            return documentItem.expiryDate != null && getRemainingDays(documentItem) <= 0
         }
 
         // Returns -1 when the expiry date cannot be read
@@ -119,11 +126,12 @@
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                     )
                 // The result is the whole days between the expiry time and DateUtil's current
-                // date, truncated toward zero, plus one: 2.5 days ahead gives 2 + 1 = 3, and 0.5
-                // days behind gives 0 + 1 = 1.
+                // date, plus one: 2.5 days ahead gives 2 + 1 = 3. Any time behind that date gives
+                // 0, because the division truncates toward zero and would otherwise make 0.5 days
+                // behind look like one day left.
                 val diff: Long =
                     date.time - DateUtil.getCurrentCalendarDateOnly().timeInMillis
-                (diff / (24 * 60 * 60 * 1000)).toInt() + 1
+                if (diff < 0) 0 else (diff / (24 * 60 * 60 * 1000)).toInt() + 1
             } catch (e: Throwable) {
                 -1
             }
